The dialog does not guarantee that its listener hears how it ended. If the user presses back or closes it any other way, the dialog disappears and the listener gets no callback at all. After a success or cancel redirect, a page error that arrives later can still be reported on top of the first result. Closing the dialog while a page is loading can leave the "Loading..." spinner on screen.

The listener should hear exactly one outcome for every way the dialog can close. Backing out of the spinner should abandon the whole dialog, and closing should leave nothing behind.

The dialog's whole contract is to show a page and then tell a `Facebook.DialogListener` how things ended. Today that contract holds only on the paths the page itself drives. In `shouldOverrideUrlLoading`, a `fbconnect://success` redirect calls `onComplete` or `onFacebookError` and then dismisses. A `fbconnect:cancel` redirect calls `onCancel` and dismisses. `onReceivedError` calls `onError` and dismisses. Each branch calls the listener directly and then calls `dismiss()`. Nothing records that an outcome has already gone out, and nothing reports an outcome when the dialog closes some other way.

The biggest gap is the back key. The class never marks itself uncancelable, so `Dialog`'s default applies. Back cancels the dialog, which dismisses it, and the listener hears nothing. A caller waiting on the listener to learn whether login finished waits forever. The same happens if calling code dismisses the dialog itself, or if a touch outside is allowed to cancel it.

The second gap is double reporting. The WebView does not stop when `dismiss()` is called from inside the client callback. A success redirect calls `onComplete` and dismisses, but the pending navigation can still fail. Then `onReceivedError` calls `onError` on the same listener, so the caller gets both a success and an error for one dialog. The listener methods are written as if they are mutually exclusive, so this is a real inconsistency.

The third gap is the progress dialog. `onPageStarted` shows it and only `onPageFinished` dismisses it. Say a page starts loading and then `onReceivedError` fires. The Facebook dialog is dismissed, but the `ProgressDialog` is a separate window. It stays up until some later `onPageFinished` happens to arrive, which may never happen. The reverse is awkward too: pressing back while the spinner shows cancels only the spinner. The user is left looking at a half-loaded page with the load still running.

I want one rule: every way out of the dialog produces exactly one listener call. The natural design is a single flag, `outcomeReported`, claimed by whichever path gets there first. A small `claimOutcome()` returns true once and false after that. Four report helpers for complete, Facebook error, error and cancel each claim before calling the listener and always dismiss afterwards. The redirect branches and `onReceivedError` then call these helpers instead of the listener. The dismiss still happens even when the claim fails, so a late path still closes the window.

For the paths the page does not drive, I override `onStop`. `Dialog` calls it whenever the dialog is dismissed, however the dismissal started: back key, `cancel()`, touch outside, or a plain `dismiss()` from the caller. In `onStop` I stop the WebView load, take the spinner down if it is showing, and then claim the outcome. If nothing has been reported yet, the listener gets `onCancel`. On the redirect and error paths the helpers have already claimed the flag before dismissing, so `onStop` finds it set and stays quiet.

I considered overriding `cancel()` instead, or installing an `OnCancelListener` on the dialog itself. An `OnCancelListener` is fragile because any caller that sets its own replaces it silently. Overriding `cancel()` catches the back key but not a direct `dismiss()`. `onStop` covers every route, so it is the one hook that makes the rule hold. I also considered making the dialog uncancelable so back does nothing. That would hide the problem rather than report it, and it would trap the user on a page that may never load.

The spinner gets its own `OnCancelListener`, since it is a dialog we create and own. When the user backs out of it, it calls `FacebookDialog.this.cancel()`. That dismisses the main dialog, which runs `onStop`, which reports `onCancel`. Backing out while loading then means "I give up on this dialog", which is what the user almost certainly intends. This needs the `DialogInterface` import. I write the listener as an anonymous class, since the file shows no use of lambdas.

`onPageStarted` gets one guard: it shows the spinner only while `outcomeReported` is false. Once an outcome is settled, the dialog is already on its way out, and raising the spinner over it would recreate the leftover window that `onStop` just removed. `onPageFinished` can keep dismissing the spinner unconditionally. Dismissing a `ProgressDialog` that is not showing is harmless.

Take a success example. The page redirects to `fbconnect://success?access_token=abc` and the pending load then fails with a description such as "net error". Today the listener receives `onComplete` with the parsed bundle and then `onError` with a `DialogError` carrying that description, errorCode and failingUrl. Under the new lines, `reportComplete` claims the outcome and calls `onComplete`. The dismissal stops the load in `onStop`. If the error still arrives, `reportError` finds the outcome claimed and only dismisses again, so the listener hears exactly one `onComplete`.

Now a back-key example. The dialog is showing and the user presses back before any redirect. Today the window closes and none of the four listener methods runs. With the new lines, back leads to cancel, then dismiss, then `onStop`. `onStop` finds `outcomeReported` false, claims it and calls `onCancel`. A `fbconnect:cancel` redirect still yields exactly one `onCancel`, because `reportCancel` claims first and the later `onStop` is silent.

Some edge cases need care. `onStop` null-checks `webView` and `progressDialog`, since a dialog could in principle be dismissed before `onCreate` has built them. The flag is never reset, so a `FacebookDialog` instance reports once for its whole life. Showing the same instance again would not report a second time. That matches how the class is meant to be used: built with one URL and one listener. The error_reason rule is unchanged: a success URL with error_reason still goes to `onFacebookError`. Redirects without "touch" still open outside and return true, and the `shouldOverrideUrlLoading` comment stays accurate. I update the class header comment so it states the one-outcome rule and mentions the back key.

Callers will notice two things. Back, a touch outside, and a direct dismiss now call `onCancel`, where before they called nothing. And a second, conflicting callback after an outcome no longer happens. Both are the intended difference. Constructor, public names and listener types stay as they are.

Tests should pin down the following. After a success redirect, only `onComplete` fires, even if `onReceivedError` follows. After a cancel redirect, `onCancel` fires once. A back press or an external `dismiss()` with no prior redirect yields exactly one `onCancel`. Cancelling the progress dialog dismisses the main dialog and reports `onCancel`. No spinner is left showing after `onReceivedError` dismisses the dialog during a load.

@@ -3,14 +3,17 @@
  * Facebook.DialogListener. onCreate builds a vertical layout with the title above the WebView and
  * sizes it from fixed dp dimensions chosen by orientation. The nested client watches redirects:
  * fbconnect success and cancel URLs end the dialog with a callback, other non-touch URLs open
- * outside, and a load error reports and dismisses. The progress dialog shows when a page starts
- * and closes when it finishes, and the title follows the loaded page's title.
+ * outside, and a load error reports and dismisses. The listener hears exactly one outcome: any
+ * other way of closing (back key, cancel, a plain dismiss) reports onCancel. The progress dialog
+ * shows when a page starts and closes when it finishes or the dialog closes, and backing out of
+ * it cancels the whole dialog. The title follows the loaded page's title.
  */
 package com.facebook.android;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -48,11 +51,56 @@
 	private WebView webView;
 	private TextView titleView;
 	private LinearLayout contentLayout;
+	/**
+	 * Set once the listener has been told how the dialog ended; every later outcome is dropped so
+	 * the listener hears exactly one of onComplete, onFacebookError, onError or onCancel.
+	 */
+	private boolean outcomeReported;
 
 	public FacebookDialog(Context context, String url, Facebook.DialogListener listener) {
 		super(context);
 		this.url = url;
 		this.listener = listener;
+	}
+
+	/**
+	 * Claims the single outcome of this dialog. Returns false when an outcome was already
+	 * delivered, in which case the caller must not notify the listener.
+	 */
+	private boolean claimOutcome() {
+		if (outcomeReported) {
+			return false;
+		}
+		outcomeReported = true;
+		return true;
+	}
+
+	private void reportComplete(Bundle values) {
+		if (claimOutcome()) {
+			listener.onComplete(values);
+		}
+		dismiss();
+	}
+
+	private void reportFacebookError(FacebookError error) {
+		if (claimOutcome()) {
+			listener.onFacebookError(error);
+		}
+		dismiss();
+	}
+
+	private void reportError(DialogError error) {
+		if (claimOutcome()) {
+			listener.onError(error);
+		}
+		dismiss();
+	}
+
+	private void reportCancel() {
+		if (claimOutcome()) {
+			listener.onCancel();
+		}
+		dismiss();
 	}
 
 	private void setupTitleView() {
@@ -106,6 +154,13 @@
 		progressDialog = new ProgressDialog(getContext());
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setMessage("Loading...");
+		// Backing out of the spinner abandons the whole dialog rather than leaving the page
+		// half-loaded behind it; the cancel then reaches the listener through onStop.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				FacebookDialog.this.cancel();
+			}
+		});
 
 		// Must exist before setupTitleView and setupWebView, which both add to it; their call
 		// order puts the title above the page.
@@ -126,6 +181,25 @@
 		addContentView(contentLayout, new FrameLayout.LayoutParams(
 				(int) (dimensions[0] * metrics.density + 0.5F),
 				(int) (dimensions[1] * metrics.density + 0.5F)));
+	}
+
+	/**
+	 * Runs whenever the dialog leaves the screen, however it was closed. The page load is halted
+	 * so no further callbacks reach the client, the progress dialog is taken down with it, and a
+	 * close that no redirect or error has explained (back key, touch outside, a plain dismiss) is
+	 * reported as a cancel.
+	 */
+	protected void onStop() {
+		super.onStop();
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (claimOutcome()) {
+			listener.onCancel();
+		}
 	}
 
 	private class DialogWebViewClient extends WebViewClient {
@@ -138,15 +212,12 @@
 
 				String error = values.getString("error_reason");
 				if (error == null) {
-					FacebookDialog.this.listener.onComplete(values);
+					reportComplete(values);
 				} else {
-					FacebookDialog.this.listener.onFacebookError(new FacebookError(error));
+					reportFacebookError(new FacebookError(error));
 				}
-
-				FacebookDialog.this.dismiss();
 			} else if (url.startsWith("fbconnect:cancel")) {
-				FacebookDialog.this.listener.onCancel();
-				FacebookDialog.this.dismiss();
+				reportCancel();
 			} else if (!url.contains("touch")) {
 				// This address lacks "touch", so it goes to whatever app handles ACTION_VIEW
 				// instead of the dialog; addresses with it fall through to return false and load
@@ -165,16 +236,19 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
-			FacebookDialog.this.listener.onError(new DialogError(description,
-					errorCode, failingUrl));
-
-			FacebookDialog.this.dismiss();
+			// An error after the outcome is settled, such as a failing load behind a success
+			// redirect, only closes the dialog and is not reported on top of that outcome.
+			reportError(new DialogError(description, errorCode, failingUrl));
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.d("Facebook-WebView", "Webview loading URL: " + url);
 			super.onPageStarted(view, url, favicon);
-			progressDialog.show();
+			// A page that starts after the outcome is settled belongs to a closing dialog, so no
+			// spinner is raised over it.
+			if (!outcomeReported) {
+				progressDialog.show();
+			}
 		}
 
 		public void onPageFinished(WebView view, String url) {
